The spinner adapter for search criteria has two nearly identical row builders, one for the closed spinner and one for the open list. They have already drifted apart: the open list reuses a row it is handed, while the closed spinner ignores it and inflates a new one every time. Any change to how a criterion is displayed has to be made twice. Row building should live in one place, and both kinds of row should reuse a supplied view. Layouts, displayed names and the way callers set up the adapter must stay as they are.

getView and getDropDownView do the same job. Each gets hold of a row view, looks up the criterion at the position, finds one text widget in the row and puts the criterion's name into it. Only two things really need to differ: the layout resource and the id of the text widget. Everything else is repeated, with small variations in variable names and casts that make the two methods look more different than they are.

The one variation with an effect is how convertView is treated. getDropDownView starts from convertView and inflates only when it is null. getView inflates R.layout.spinner_item on every call, whatever it was given, and a comment there points out the mismatch. Nothing in the method needs a fresh view: the only thing it sets on the row is the text, and it sets that every time. So I take the reuse rule from getDropDownView as the common one instead of preserving the difference.

The plan is one private method, bindRow, which takes the position, the convertView, the parent, the layout id and the text widget id. The two public methods shrink to a single call each, passing their own pair of resources. That leaves the real difference between a closed row and a drop-down row easy to see, because the resource ids are all that each method contributes.

I considered having bindRow do only the text part and leaving inflation in the callers. That would keep getView's behaviour exactly, but it would also keep half the duplication and the very inconsistency that makes the pair awkward. Passing null from getView in place of convertView would preserve the behaviour too, yet it would need a comment to defend a choice with no visible benefit. Another route is a single method with a boolean for the open list, but then the layout choice becomes a branch inside the shared code, which is harder to read than two plain arguments.

The casts need a little care. getDropDownView casts its widget to CheckedTextView, while getView casts to TextView. CheckedTextView extends TextView, and the only call made on either is setText, so the shared method can work with TextView for both. The CheckedTextView import then has no use and goes. The drop-down code never touches the checked state itself, so nothing about checking is lost; the only effect is that the drop-down layout is no longer forced to use that exact widget class.

To fetch the criterion I want bindRow to go through getItem rather than index the list again, so that the lookup is written once. Today getItem returns Object, which would force a cast. Narrowing its return type to SearchCriterion is a legal override of the Adapter method, and code that treats the result as Object, or casts it to SearchCriterion, still compiles. The body stays the same, so a position outside the list fails just as it does now.

Take a list whose first two criteria are named "Price" and "Area". Calling getView(0, null, parent) inflates spinner_item and shows "Price" under the present lines, and does the same under the new ones. Now hand that row back with getView(1, row, parent). At present the row is ignored, a second spinner_item is inflated and a different view showing "Area" comes back. With the shared method the same row object comes back, its text changed from "Price" to "Area". For getDropDownView both calls give what they give today.

The risk in reuse is a row of the wrong kind. If a drop-down row were passed to getView, the lookup of text_view_spinner_parent_item would probably find nothing and setText would fail, where today the row is simply ignored. getDropDownView already carries the mirror image of that risk, and Android's contract is that convertView is an old view of the matching kind. Spinner probably keeps the closed view and the popup's rows apart, so I accept this rather than add a check. The fragment that uses the adapter only constructs it with a context and passes it a list through setCriterions, so it needs no change.

A test should pin down four things: a null convertView yields a row with the right name from each method; a supplied row is returned as the same instance by each method; its old text is replaced by the name at the new position; and each method fills its own text widget id. The getView instance check is the one that fails on the present code. The class comment should also say that both methods share bindRow, and the old remark about getView ignoring convertView has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Supplies a list of SearchCriterion items to a Spinner, showing each criterion's name.
  * setCriterions swaps in the list and tells the spinner to redraw. getCount and getItem read that
  * list. getView builds the row shown in the closed spinner, and getDropDownView builds each row of
- * the open list.
+ * the open list. Both leave the work to bindRow and differ only in the layout and text view they
+ * pass to it.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Settings;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.SearchCriterion;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchCriterion getItem(int position) {
         return criterions.get(position);
     }
 
@@ -60,28 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Inflates a fresh row on every call and ignores convertView, while getDropDownView reuses
-        // convertView when one is passed in.
-        View v = layoutInflater.inflate(R.layout.spinner_item, parent, false);
-        SearchCriterion searchCriterion = criterions.get(position);
-        TextView tv = (TextView)v.findViewById(R.id.text_view_spinner_parent_item);
-        tv.setText(searchCriterion.getName());
-        return v;
+        return bindRow(position, convertView, parent,
+                R.layout.spinner_item, R.id.text_view_spinner_parent_item);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            v = layoutInflater.inflate(R.layout.spinner_item_dropdown, parent, false);
+        return bindRow(position, convertView, parent,
+                R.layout.spinner_item_dropdown, R.id.text_view_spinner_dropdown_item);
+    }
+
+    /**
+     * Returns a row showing the name of the criterion at the given position. Reuses convertView
+     * when one is passed in and inflates layoutId otherwise, so convertView must come from an
+     * earlier call with the same layoutId.
+     *
+     * @param layoutId   layout to inflate when there is no row to reuse
+     * @param textViewId id of the TextView inside that layout which shows the name
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         int layoutId, int textViewId) {
+        View row = convertView;
+        if (row == null) {
+            row = layoutInflater.inflate(layoutId, parent, false);
         }
-        SearchCriterion searchCriterion = criterions.get(position);
-        CheckedTextView textView = (CheckedTextView) v.findViewById(R.id.text_view_spinner_dropdown_item);
-        textView.setText(searchCriterion.getName());
-
-        return v;
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(getItem(position).getName());
+        return row;
     }
 
 }
